Animated GIFs come out wrong from this decoder whenever a frame is not a full-screen, fully opaque picture. Each frame is returned on its own, at its own size, with its left and top offsets thrown away. Transparent pixels are painted white instead of letting the earlier frames show through, and the disposal method in the graphic control extension is ignored.

Each returned image should instead be what a viewer shows at that moment. It should be the size of the logical screen, with the frame placed at its offset over what the earlier frames left, and with transparency and disposal honoured.

Today `frameAt` walks the blocks and, for each image descriptor, calls `decodeFrame`, which does `Image.createImage(frameWidth, frameHeight)` and paints the frame's runs starting at (0,0). `readImageDescriptor` reads `width` and `height` from bytes 4..7 and its comment says outright that the left and top offsets in bytes 0..3 are skipped. `readLogicalScreen` reads seven bytes but uses only `buffer[4]`, so the screen size never gets used. Every frame is a standalone picture, which is only right for GIFs whose frames all cover the whole screen.

Most animated GIFs are optimised the other way. After the first frame, later frames are often small rectangles that update only the part that changed, placed by their offsets. Other frames are full-size but mostly transparent so the old picture shows through. With the present code, a 4×4 frame at offset (2,2) on an 8×8 screen comes back as a 4×4 image whose pixels sit at 0..3 and whose surroundings are missing. A transparent index in a full-size frame is replaced by `0xFFFFFF` in a copy of the colour table, so those pixels turn white rather than keeping the previous frame's colour. The disposal bits of the graphic control packed byte are never read.

The fix is to composite. The decoder keeps the picture the next frame is drawn over. Each frame gets a fresh mutable image of the logical screen size, the kept picture is drawn onto it first, and the frame's runs are then painted at `offsetX + x`, `offsetY + i`. Runs of the transparent colour are not painted at all. So `readLogicalScreen` now stores `screenWidth` and `screenHeight` from bytes 0..3, and `readImageDescriptor` stores `offsetX` and `offsetY` from bytes 0..3. I use `offsetX`/`offsetY` rather than `left`/`top` because `decodeFrame` already has a local `top` for the pixel stack, and a field of that name would be shadowed exactly where it is needed.

A fresh image per frame is required rather than reusing one canvas. The main canvas probably keeps every frame it gets from `currentImage` in its loop, so returning one shared mutable image would make all frames the same. The base for the next frame is stored as `Image.createImage(frame)`, an immutable copy. The caller then cannot change the composite by drawing on the image it was handed. Only one such copy is held at a time, and `release` drops it together with the other arrays.

Disposal is read in `readExtension` as `(packed >> 2) & 0x07`, next to the transparent index. Like `transparentIndex`, it is reset after each frame in `frameAt`, because a control block covers only the frame after it. After a frame decodes to a non-null image, the disposal decides the next base. Method 3 (restore to previous) leaves the stored base and any pending clear untouched, so the next frame is built on exactly what this frame was drawn over, with no second copy. Method 2 (restore to background) stores this frame as the base and records its rectangle in `clearLeft`/`clearTop`/`clearWidth`/`clearHeight`. Anything else stores this frame and clears the pending rectangle. When the next frame builds its canvas, it draws the base and then, if the pending width and height are positive, fills that rectangle white.

For restore-to-background I fill with white rather than the logical screen's background colour index. A mutable MIDP image cannot hold transparency, and white is already what the decoder shows where nothing has been painted, since that is what `createImage` gives. Keeping one notion of "empty" avoids frames disagreeing about the background. Using the background colour index would mean keeping yet another byte of the descriptor, and most encoders expect transparent there anyway.

Transparency moves from "paint white" to "don't paint". The copy of the colour table still happens, so a global table is not altered for later frames. The transparent entry becomes a sentinel, `TRANSPARENT = 0`. Every real entry from `readColorTable` has top byte `0xFF`, so none can equal 0, opaque white (`0xFFFFFFFF`) included. That matters for the run logic: it compares `color != colorTable[colorIndex]`, so a transparent pixel next to a white one still splits the run. All four run-drawing spots now go through a small `drawRun` helper that returns early for the sentinel and otherwise sets the colour and draws the offset line. This keeps the offset arithmetic in one place instead of four.

`readImageDescriptor` already leaves `width` and `height` as the frame's size, and `decodeFrame` still loops over `frameWidth` × `frameHeight` rows and columns. Only the canvas and the drawing positions change. Interlacing is untouched, because it only decides the row `i`, which is offset at draw time. A frame that extends beyond the logical screen is simply clipped by the Graphics. Some writers declare a screen of 0×0. For that case `decodeFrame` falls back to the first frame's extent, `offsetX + frameWidth` by `offsetY + frameHeight`, and keeps that size for later frames. A 0-sized frame on a 0-sized screen still reaches `createImage` with a zero side, as it does today.

Frames that `frameAt` decodes only to skip them still update the base, because the frame asked for depends on them. Their images are still dropped and not returned. When `decodeFrame` returns null (code size above 11, missing colour table, short read), nothing in the compositing state changes. `frameAt` still counts it and returns null as before. A partly decoded frame returned early still becomes the base, which matches what a viewer would have drawn.

For the 4×4-at-(2,2) example on an 8×8 screen, the returned image is now 8×8. Columns and rows 2..5 hold the frame, and the rest holds the previous composite, or white for a first frame. Consider instead three full 8×8 frames where the second marks index 3 transparent. Today the second frame's index-3 pixels are white. Now they keep whatever the first frame had at those points.

Callers notice three things: returned images are the logical-screen size rather than the frame size, frames appear at their offsets over earlier content, and transparent pixels no longer turn white unless nothing was beneath them. For files whose frames are full-screen and opaque at offset (0,0) with a matching logical screen, the output is pixel-for-pixel the same as now. The header comment, the field comments, the `decodeFrame`, `readLogicalScreen` and `readImageDescriptor` docs, and the transparency comment all have to say the new thing.

A test should build a two-frame GIF. The first frame is full-size and opaque. The second is a small frame at a non-zero offset with a transparent index. The test should check the second image's size, that pixels outside the small rectangle keep the first frame's colours, and that transparent pixels inside it do too. It should also cover disposal 2 (the rectangle comes back white in the third frame) and disposal 3 (the third frame sits over the first frame's picture), and check that a GIF with a 0×0 logical screen still decodes at the frame's extent.

@@ -1,7 +1,8 @@
 /*
- * Decodes GIF87a or GIF89a bytes, one frame at a time, into mutable MIDP Images. On the first call
- * frameAt reads the header and logical screen, then walks the blocks: extensions set transparency
- * for the next frame, and each image descriptor is LZW-decoded by decodeFrame. decodeFrame pulls
+ * Decodes GIF87a or GIF89a bytes, one frame at a time, into mutable MIDP Images the size of the
+ * logical screen. On the first call frameAt reads the header and logical screen, then walks the
+ * blocks: extensions set transparency and disposal for the next frame, and each image descriptor
+ * is LZW-decoded by decodeFrame over the composite the earlier frames left. decodeFrame pulls
  * variable-width codes through readBits from the data sub-blocks and paints horizontal runs of
  * equal colour. Parsing only moves forward, so a frame already passed can't be fetched again from
  * the same decoder. Every byte read goes through readBytes into the shared buffer, which the
@@ -43,6 +44,36 @@
     private int[] localColorTable = null;
 
     /**
+     * The frame's offset on the logical screen, from its image descriptor.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
+    /**
+     * Size of the canvas every frame is composited onto, from the logical screen descriptor.
+     */
+    private int screenWidth = 0;
+    private int screenHeight = 0;
+    /**
+     * Disposal method of the latest graphic control extension, 0 when there is none.
+     */
+    private int disposal = 0;
+    /**
+     * Copy of the composite the next frame is drawn over, or null before any frame, and the
+     * rectangle of it to paint white first; a zero width or height means none.
+     */
+    private Image previousFrame = null;
+    private int clearLeft = 0;
+    private int clearTop = 0;
+    private int clearWidth = 0;
+    private int clearHeight = 0;
+
+    /**
+     * Stands for the transparent colour in a frame's table. Every real entry has top byte 0xFF,
+     * so none can equal it.
+     */
+    private static final int TRANSPARENT = 0;
+
+    /**
      * Bit-reader state: bytes left in the current sub-block, whether the image data has ended, the
      * next byte's place in buffer, and bitCount unread bits held low-bit-first in bitBuffer.
      */
@@ -151,8 +182,28 @@
                 while (!endOfData && readSubBlock() > 0)
                     ;
                 endOfData = false;
+                // The disposal decides what the next frame is drawn over: restore-to-previous (3)
+                // keeps the current base and pending clear, restore-to-background (2) keeps this
+                // frame with its rectangle to be painted white, and anything else keeps this frame.
+                if (frame != null && disposal != 3)
+                {
+                    previousFrame = Image.createImage(frame);
+                    if (disposal == 2)
+                    {
+                        clearLeft = offsetX;
+                        clearTop = offsetY;
+                        clearWidth = width;
+                        clearHeight = height;
+                    }
+                    else
+                    {
+                        clearWidth = 0;
+                        clearHeight = 0;
+                    }
+                }
                 // A control block covers only the frame that follows it.
                 transparentIndex = -1;
+                disposal = 0;
                 // Example: asking for frame 2 with frameIndex 0 decodes frame 1, discards it, and
                 // returns the next frame decoded.
                 frameIndex += 1;
@@ -177,13 +228,15 @@
         buffer = null;
         globalColorTable = null;
         localColorTable = null;
-    }
-
-    /**
-     * Reads the LZW minimum code size, then decodes codes into pixels row by row. It stops early
-     * and returns the partly painted image on an end code, an unknown code, a colour index outside
-     * the table, or the end of data. Pixels never painted keep the white that createImage gives a
-     * mutable image.
+        previousFrame = null;
+    }
+
+    /**
+     * Reads the LZW minimum code size, then decodes codes into pixels row by row onto a canvas the
+     * size of the logical screen, at the frame's offset. It stops early and returns the partly
+     * painted image on an end code, an unknown code, a colour index outside the table, or the end
+     * of data. Pixels never painted keep what the canvas held: the earlier frames, or the white
+     * that createImage gives a mutable image.
      */
     private Image decodeFrame()
     {
@@ -216,8 +269,24 @@
         // Keeps the first code width, codeSize+1, at 12 bits or fewer.
         if (codeSize > 11) return null;
 
-        final Image image = Image.createImage(frameWidth, frameHeight);
+        // The canvas takes the logical screen size; a screen declared 0 wide or high takes the
+        // extent of the first frame instead, and keeps it for later frames.
+        if (screenWidth <= 0) screenWidth = offsetX + frameWidth;
+        if (screenHeight <= 0) screenHeight = offsetY + frameHeight;
+
+        final Image image = Image.createImage(screenWidth, screenHeight);
         final Graphics g = image.getGraphics();
+        // The canvas starts as the composite the earlier frames left, with the area a
+        // restore-to-background frame covered painted white again.
+        if (previousFrame != null)
+        {
+            g.drawImage(previousFrame, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        if (clearWidth > 0 && clearHeight > 0)
+        {
+            g.setColor(0xFFFFFF);
+            g.fillRect(clearLeft, clearTop, clearWidth, clearHeight);
+        }
         if (!hasLocalTable)
         {
             colorTable = globalColorTable;
@@ -229,14 +298,15 @@
 
         if (colorTable == null) return null;
 
-        // Transparent pixels are painted white, because setColor ignores the top byte. A copy of
-        // the table is changed, so a global table stays as it was for later frames.
+        // The transparent entry becomes TRANSPARENT, whose runs drawRun skips so the canvas below
+        // shows through. A copy of the table is changed, so a global table stays as it was for
+        // later frames.
         if (transparentIndex >= 0 && transparentIndex < colorTable.length)
         {
             int[] copy = new int[colorTable.length];
             System.arraycopy(colorTable, 0, copy, 0, copy.length);
             colorTable = copy;
-            colorTable[transparentIndex] = 0xFFFFFF;
+            colorTable[transparentIndex] = TRANSPARENT;
         }
 
         // Example: code size 2 gives clear code 4, end code 5, first free code 6 and codes 3 bits
@@ -354,23 +424,20 @@
                     // In a one-pixel-wide image the run starts and ends in the same column.
                     if (x == frameWidth - 1)
                     {
-                        g.setColor(color);
-                        g.drawLine(x, i, x, i);
+                        drawRun(g, color, x, x, i);
                     }
                 }
                 else
                 {
                     if (color != colorTable[colorIndex])
                     {
-                        g.setColor(color);
-                        g.drawLine(runStart, i, runStart + runLength, i);
+                        drawRun(g, color, runStart, runStart + runLength, i);
                         runLength = 0;
                         color = colorTable[colorIndex];
                         runStart = x;
                         if (x == frameWidth - 1)
                         {
-                            g.setColor(colorTable[colorIndex]);
-                            g.drawLine(x, i, x, i);
+                            drawRun(g, color, x, x, i);
                         }
                     }
                     else
@@ -378,8 +445,7 @@
                         runLength++;
                         if (x == frameWidth - 1)
                         {
-                            g.setColor(color);
-                            g.drawLine(runStart, i, runStart + runLength, i);
+                            drawRun(g, color, runStart, runStart + runLength, i);
                         }
                     }
                 }
@@ -412,6 +478,17 @@
         }// end while
 
         return image;
+    }
+
+    /**
+     * Draws columns startX..endX of frame row y, moved by the frame's offset on the canvas. A run
+     * of the transparent colour draws nothing, so the earlier frames stay visible under it.
+     */
+    private void drawRun(Graphics g, int runColor, int startX, int endX, int y)
+    {
+        if (runColor == TRANSPARENT) return;
+        g.setColor(runColor);
+        g.drawLine(offsetX + startX, offsetY + y, offsetX + endX, offsetY + y);
     }
 
     /**
@@ -477,9 +554,9 @@
     }
 
     /**
-     * Reads the 7-byte logical screen descriptor and uses only its packed byte; each frame takes
-     * its size from its own descriptor. Low bits N give a table of 2<<N entries, for example N=7
-     * gives 256.
+     * Reads the 7-byte logical screen descriptor: its width and height size the canvas every
+     * frame is composited onto, and its packed byte describes the global table. Low bits N give a
+     * table of 2<<N entries, for example N=7 gives 256.
      */
     private boolean readLogicalScreen()
     {
@@ -488,6 +565,8 @@
 
         if (!readBytes(7)) return false;
 
+        screenWidth = toUnsignedShort(buffer[0], buffer[1]);
+        screenHeight = toUnsignedShort(buffer[2], buffer[3]);
         packed = buffer[4];
         colorTableSize = 2 << (packed & 0x07);
         hasGlobalTable = hasFlag(packed, 0x80);
@@ -500,8 +579,8 @@
     }
 
     /**
-     * The frame's left and top offsets in bytes 0..3 are skipped, so frames are drawn at their own
-     * origin.
+     * Bytes 0..3 hold the frame's left and top offsets on the logical screen, where decodeFrame
+     * places it; bytes 4..7 hold its width and height.
      */
     private boolean readImageDescriptor()
     {
@@ -509,6 +588,8 @@
         int packed;
 
         if (!readBytes(9)) return false;
+        offsetX = toUnsignedShort(buffer[0], buffer[1]);
+        offsetY = toUnsignedShort(buffer[2], buffer[3]);
         width = toUnsignedShort(buffer[4], buffer[5]);
         height = toUnsignedShort(buffer[6], buffer[7]);
 
@@ -590,6 +671,8 @@
             // readSubBlock left the block body in buffer, so buffer[0] is the packed byte and
             // buffer[3] the transparent index. The index applies to the next frame only.
             int packed = buffer[0];
+            // Bits 2..4 of the packed byte give the disposal method of the next frame.
+            disposal = (packed >> 2) & 0x07;
             if ((packed & 1) != 0) // transparent index
             {
                 transparentIndex = buffer[3];
